The recommended company list on the home screen pages badly. Nothing ties a reply to the pull that asked for it. If the first load fails, a later pull-down reply is treated as a first load and its spinner never stops. A pull-down made while a pull-up is still loading can have the older page replace or double the list. When the last page is reached, every pull-up still goes to the server and ends silently. Paging should follow the pulls the user makes, stop at the end of the list, and say so.

Today every recommend request shares one callback, companyCallback, and the reply carries nothing but the body. companyHandler works out what the reply is for from three fields: isfirstcome, isdownflag and isupflag. A reply arriving while isfirstcome is true always goes to initListView, whatever pull caused it. Later replies are routed by whichever flags happen to be set when the reply lands.

That routing breaks in several concrete ways. Say the first load fails, for example with a null body. loadFailed dismisses the dialog, but isfirstcome stays true. The user then pulls down: isdownflag becomes true, index becomes 0 and page 0 is requested. The reply goes to initListView because isfirstcome is still true, and that branch never touches isdownflag or calls onHeaderRefreshComplete. The header spinner keeps spinning until some later failure happens to clear it. A pull-up in that state is worse. It asks for page 1, and that page is then shown as though it were the first page.

The second problem is overlap. Nothing in the fragment stops a pull-down while a pull-up is in flight. If both flags are true when the pull-up's reply for page 3 arrives, the isdownflag branch rebuilds set_recommendList from page 3 alone and the isupflag branch then finds every row already present and appends nothing. The real page-0 reply lands afterwards with both flags cleared and is parsed and ignored. The list the user ends up with is wrong and nothing shows it.

The third problem is the end of the list. The request says pageSize "20", but a short page is never treated as the last one. With 45 companies, pages 0, 1 and 2 hold 20, 20 and 5. The next pull-up raises index to 3. If the server answers with an empty Result, loadFailed rolls index back to 2, and every later pull repeats the same request without a word to the user. If it answers with an empty array instead, the append loop adds nothing, index stays at 3, and the next pull asks for 4, then 5, and so on.

The cure is to tie each reply to the request that produced it. getCompanyList(page) will build its own MyNetCallBack on each call. That callback captures the page asked for and a serial number taken from a new counter, companyRequestSerial, and puts both into the Message as arg1 and arg2. companyHandler then drops any reply whose serial is no longer the latest, right after the existing dialog check. A request that a newer pull has overtaken can then never touch the list or the spinners, because the newer request owns them. The shared companyCallback field goes away, since a single shared instance cannot carry per-request data. The request itself is unchanged: same URL, same id, same pageIndex parameter, and pageSize still sent as the text "20", now produced from a PAGE_SIZE constant of 20.

I could try to fix the routing by adding more flag checks, such as clearing isfirstcome on failure or testing isupflag inside the first-load branch. That keeps the core weakness, though. Flags describe what is pending now, not what the reply answers. Only the page number travelling with the reply settles whether it should replace or extend the list. The serial settles whether it is still wanted.

Routing then becomes simple. A page-0 reply, whether from the initial load, a pull-down or a pull-up before anything was shown, goes to initListView. That method already builds a fresh set_recommendList and adapter and dismisses the dialog, which is exactly what the old isdownflag branch did by hand. Any later page goes to a new appendPage, which holds the existing no-duplicate loop and the notifyDataSetChanged call. After either one, the handler records the page in index, sets hasMorePages to whether the page held at least PAGE_SIZE companies, and calls a new finishRefresh. finishRefresh stops whichever spinner is running and clears its flag. isfirstcome disappears, along with its use in initListView.

index changes meaning. It becomes the zero-based page last shown, starting at -1, and it only moves when a page arrives. A pull-up asks for index + 1, so before anything is shown it asks for page 0. loadFailed no longer needs to roll anything back: it dismisses the dialog and calls finishRefresh, and the next pull-up asks for the same page again. The field comment and the Chinese comment on loadFailed currently promise the rollback, so both are rewritten.

The pull handlers gain the end-of-list and overlap rules. onFooterRefresh stops its spinner at once and returns if a pull-down is running, because the coming page 0 will replace the list anyway. It also stops at once, with a toast saying there are no more companies, if hasMorePages is false; no request goes out then. Otherwise it sets isupflag and asks for the next page. onHeaderRefresh first stops any running footer spinner and clears isupflag, since that reply will now be dropped as stale. It then sets isdownflag and asks for page 0. Neither handler reads its view argument, so a pull-up driven directly with a null view, as a test of the fragment does, still sends a request and works as before.

The parsing moves into parseCompanyPage. It turns the Result text into a list with the same field mapping and the same IMAGE_URL prefix on the logo as before. An empty Result now gives an empty list rather than calling loadFailed. For a later page, an empty list is the normal end of the data: appendPage toasts that there are no more companies, and hasMorePages becomes false. For page 0 it now shows an empty list instead of keeping the old one. That is the honest answer to a pull-down that finds nothing. A non-"0" ResultCode, the "99" login redirect, the network-failure toast and JSON errors keep their current paths through loadFailed.

Back to the 45-company example under the new code. Pages 0 and 1 arrive full and hasMorePages stays true. Page 2 arrives with 5 rows, which are appended, and hasMorePages becomes false. The next pull-up toasts and sends nothing. With exactly 40 companies, page 2 arrives empty, appendPage toasts, and paging stops the same way. A later pull-down gets page 0 with 20 rows and sets hasMorePages true again.

The failed-first-load case now ends properly too. The user pulls down and page 0 arrives with serial 2. Serial 2 is current, so initListView runs, then finishRefresh sees isdownflag and stops the header spinner. In the overlap case, the page-3 reply carries serial 4 while companyRequestSerial has already moved to 5 for the page-0 request. The page-3 reply is dropped, and the page-0 reply rebuilds the list.

A few edge cases remain. A pull-up while the initial page-0 request is still loading sends a second page-0 request that supersedes the first. When it lands, it builds the list, dismisses the dialog and stops the footer spinner. appendPage only runs for page 1 or later, and those are only requested once index is at least 0, so set_recommendList and adapter2 already exist by then. The dialog-null check still comes first, so replies after onDestroy are dropped as before.

Tests should pin down the following. A pull-down after a failed first load ends with the header spinner stopped. A reply whose serial has been overtaken leaves the list untouched. A short page blocks the next pull-up without a request. A failed pull-up asks for the same page on the next pull.

@@ -139,27 +139,38 @@
 	private CustomProgressDialog dialog;
 	private AlertDialog dialog2;
 	/**
-	 * Stays true until the first successful company page has gone through initListView; after
-	 * that, responses are routed by isdownflag and isupflag instead.
-	 */
-	private boolean isfirstcome = true;
+	 * Number of companies asked for per page. A reply shorter than this is the last page, so no
+	 * further footer pull goes to the server until a header pull starts over from page 0.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply has come back shorter than PAGE_SIZE; every page-0 reply sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts recommend requests. Each request remembers the count it was sent with, and
+	 * companyHandler drops any reply whose count is no longer the latest, so a reply that a newer
+	 * pull has overtaken never touches the list or the spinners.
+	 */
+	private int companyRequestSerial = 0;
 	
 	private ImageView iv_defult;//默认的背景图片
 	/**
-	 * Set by onHeaderRefresh and cleared by companyHandler or loadFailed once the header spinner
-	 * has been stopped.
+	 * Set by onHeaderRefresh and cleared by finishRefresh once the header spinner has been
+	 * stopped, whether the reply succeeded or failed.
 	 */
 	private boolean isdownflag = false ;//下拉刷新
 	/**
 	 * Set by onFooterRefresh and cleared the same way, after the footer spinner has been stopped.
+	 * A header pull also clears it, because its newer request overtakes the footer's.
 	 */
 	private boolean isupflag = false;//上拉加载
 	/**
-	 * Zero-based page last requested by a footer pull. On failure it is rolled back, so the next
-	 * pull asks for the same page again: at 2, a pull makes it 3, and a failed reply returns it to
-	 * 2.
-	 */
-	private int index=0;//下拉加载页数
+	 * Zero-based page last shown in the list, -1 until page 0 has arrived. It moves only when a
+	 * page arrives, so after a failed reply the next footer pull asks for the same page again: at
+	 * 2, a pull asks for 3, and a failed reply leaves it at 2.
+	 */
+	private int index=-1;//已显示的页数
 	/**
 	 * Remains empty unless the version reply carries a usable AppURL; both update dialogs test it
 	 * before opening a link.
@@ -839,41 +850,78 @@
 	}
 	
 	//获取所有公司列表
-	private void getCompanyList(int index){
-		Map<String, String> map= new HashMap<String, String>();
-		map.put("pageIndex", String.valueOf(index));
-		map.put("pageSize", "20");
-		NetWorkHelper.requestByGet(mParentActivity, HttpConstant.IMAGE_URL + "/mobile/api/company/recommend", companyCallback, HttpConstant.RECOMMEND_COMPANY, map,myuser ,false);
-	}
-	
-	/**
+	/**
+	 * Sends one recommend request. Its callback tags the reply with the serial this request was
+	 * given (arg1) and the page it asked for (arg2), so companyHandler knows which pull it answers.
 	 * Unlike the other callbacks, this one forwards a null response too, so companyHandler can
 	 * report a network failure and end any running refresh.
 	 */
-	private MyNetCallBack companyCallback = new MyNetCallBack() {
-		public void back(String data, int url) {
-			switch (url) {
-			case HttpConstant.RECOMMEND_COMPANY:
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("RECOMMEND_COMPANY", data);
-				msg.setData(bundle);
-				companyHandler.sendMessage(msg);
-				break;
-			}
-		}
-	};
-	
-	/**
-	 * A null body shows a network toast and calls loadFailed. A non-"0" code calls loadFailed,
-	 * sends "99" to login, and toasts the error. An empty Result also calls loadFailed. Otherwise
-	 * the page is parsed into recommendList and routed below.
+	private void getCompanyList(final int page){
+		final int serial = ++companyRequestSerial;
+		Map<String, String> map= new HashMap<String, String>();
+		map.put("pageIndex", String.valueOf(page));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
+		MyNetCallBack companyCallback = new MyNetCallBack() {
+			public void back(String data, int url) {
+				switch (url) {
+				case HttpConstant.RECOMMEND_COMPANY:
+					Message msg = new Message();
+					msg.arg1 = serial;
+					msg.arg2 = page;
+					Bundle bundle = new Bundle();
+					bundle.putString("RECOMMEND_COMPANY", data);
+					msg.setData(bundle);
+					companyHandler.sendMessage(msg);
+					break;
+				}
+			}
+		};
+		NetWorkHelper.requestByGet(mParentActivity, HttpConstant.IMAGE_URL + "/mobile/api/company/recommend", companyCallback, HttpConstant.RECOMMEND_COMPANY, map,myuser ,false);
+	}
+	
+	/**
+	 * Turns the Result text of a recommend reply into companies, prefixing IMAGE_URL to each logo.
+	 * An empty Result gives an empty list rather than a failure.
+	 */
+	private List<CompanyInfo> parseCompanyPage(String result) throws JSONException {
+		List<CompanyInfo> page = new ArrayList<CompanyInfo>();
+		if(result == null || "".equals(result))
+			return page;
+		JSONArray jsonArray = new JSONArray(result);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2= jsonArray.getJSONObject(i);
+			CompanyInfo info=new CompanyInfo();
+			info.setCompanyId(jsonObject2.getString("CompanyID"));
+			info.setName(jsonObject2.getString("Name"));
+			info.setLogo(HttpConstant.IMAGE_URL+jsonObject2.getString("Logo"));
+			info.setAddress(jsonObject2.getString("Address"));
+			info.setTelephone(jsonObject2.getString("Telephone"));
+			info.setEmail(jsonObject2.getString("Email"));
+			info.setIndustry(jsonObject2.getString("Industry"));
+			info.setIntroduction(jsonObject2.getString("Introduction"));
+			info.setTemplate(jsonObject2.getString("Template"));
+			info.setIsFavorites(jsonObject2.getString("IsFavorites"));
+			page.add(info);
+		}
+		return page;
+	}
+	
+	/**
+	 * A reply whose serial is no longer companyRequestSerial is dropped without touching the list
+	 * or the spinners, because a newer request now owns them. A null body shows a network toast
+	 * and calls loadFailed. A non-"0" code calls loadFailed, sends "99" to login, and toasts the
+	 * error. Otherwise the page is parsed into recommendList, an empty Result counting as a page
+	 * with no companies, and routed by the page number the request asked for.
 	 */
 	private Handler companyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (dialog == null) {
 				return; // 界面已关闭
 			}
+			if (msg.arg1 != companyRequestSerial) {
+				return; // 已被更新的请求取代
+			}
+			int page = msg.arg2;
 			String json = msg.getData().getString("RECOMMEND_COMPANY");
 			if (json == null) {
 				toast("网络连接失败，请稍后再试");
@@ -895,64 +943,17 @@
 					}
 					toast(jsonObject.getString("ErrorMessage"));
 				} else{
-					if(jsonObject.getString("Result")!=null&&!"".equals(jsonObject.getString("Result"))){
-						JSONArray jsonArray = new JSONArray(jsonObject.getString("Result"));
-						recommendList=new ArrayList<CompanyInfo>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2= jsonArray.getJSONObject(i);
-							CompanyInfo info=new CompanyInfo();
-							info.setCompanyId(jsonObject2.getString("CompanyID"));
-							info.setName(jsonObject2.getString("Name"));
-							info.setLogo(HttpConstant.IMAGE_URL+jsonObject2.getString("Logo"));
-							info.setAddress(jsonObject2.getString("Address"));
-							info.setTelephone(jsonObject2.getString("Telephone"));
-							info.setEmail(jsonObject2.getString("Email"));
-							info.setIndustry(jsonObject2.getString("Industry"));
-							info.setIntroduction(jsonObject2.getString("Introduction"));
-							info.setTemplate(jsonObject2.getString("Template"));
-							info.setIsFavorites(jsonObject2.getString("IsFavorites"));
-							recommendList.add(i, info);
-						}
-						// The first successful page builds the list; later pages are applied
-						// according to the pending refresh flag.
-						if(isfirstcome)
-							initListView();
-						else{
-							// A header pull throws away the accumulated list and shows a fresh
-							// list and adapter built from page 0 alone.
-							if(isdownflag){
-								set_recommendList=new ArrayList<CompanyInfo>();
-								set_recommendList.addAll(0, recommendList);
-								adapter2 = new CompanyListAdapter_n(mParentActivity, set_recommendList, false);
-								mylist.setAdapter(adapter2);
-								adapter2.notifyDataSetChanged();
-								isdownflag=false;
-								mPullToRefreshView.onHeaderRefreshComplete();
-							}
-							if(isupflag){
-
-								//不重复加载
-								for (int i = 0; i < recommendList.size(); i++) {
-									boolean flag=false;
-									for (int j = 0; j < set_recommendList.size(); j++) {
-										if(recommendList.get(i).getCompanyId().equals(set_recommendList.get(j).getCompanyId())){
-											flag=true;
-											break;
-										}
-									}
-									if(!flag)
-										set_recommendList.add(recommendList.get(i));
-								}
-								// Refreshes the existing adapter2, which was built over
-								// set_recommendList, so the rows just appended appear.
-								adapter2.notifyDataSetChanged();
-								mPullToRefreshView.onFooterRefreshComplete();
-								isupflag=false;
-							}
-						}
-					}else{
-						loadFailed();
-					}
+					// An empty Result is a page with no companies, which ends the paging.
+					recommendList = parseCompanyPage(jsonObject.getString("Result"));
+					// Page 0, whether the first load or a header pull, rebuilds the list from
+					// scratch; any later page is appended to what is already shown.
+					if(page == 0)
+						initListView();
+					else
+						appendPage();
+					index = page;
+					hasMorePages = recommendList.size() >= PAGE_SIZE;
+					finishRefresh();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -961,9 +962,32 @@
 		};
 	};
 
-	// 加载失败：关闭加载框，结束刷新，退回上拉加的页码
-	private void loadFailed(){
-		dialog.dismiss();
+	/**
+	 * Adds to set_recommendList every company of the newest page that is not shown yet, matching
+	 * on the company id, and refreshes adapter2, which was built over set_recommendList. An empty
+	 * page tells the user that the list has ended.
+	 */
+	private void appendPage(){
+
+		//不重复加载
+		for (int i = 0; i < recommendList.size(); i++) {
+			boolean flag=false;
+			for (int j = 0; j < set_recommendList.size(); j++) {
+				if(recommendList.get(i).getCompanyId().equals(set_recommendList.get(j).getCompanyId())){
+					flag=true;
+					break;
+				}
+			}
+			if(!flag)
+				set_recommendList.add(recommendList.get(i));
+		}
+		adapter2.notifyDataSetChanged();
+		if(recommendList.isEmpty())
+			toast("已经没有更多公司了");
+	}
+
+	// 结束正在进行的下拉刷新或上拉加载
+	private void finishRefresh(){
 		if(isdownflag){
 			mPullToRefreshView.onHeaderRefreshComplete();
 			isdownflag=false;
@@ -971,8 +995,13 @@
 		if(isupflag){
 			mPullToRefreshView.onFooterRefreshComplete();
 			isupflag=false;
-			index--;
-		}
+		}
+	}
+
+	// 加载失败：关闭加载框，结束刷新；页码只在成功时前进，下次上拉仍请求同一页
+	private void loadFailed(){
+		dialog.dismiss();
+		finishRefresh();
 	}
 
 	/**
@@ -998,8 +1027,9 @@
 	}
 
 	/**
-	 * Copies the first page into set_recommendList, binds a new adapter, dismisses the loading
-	 * dialog, and clears isfirstcome so later pages are treated as refreshes.
+	 * Copies page 0 into a fresh set_recommendList, binds a new adapter and dismisses the loading
+	 * dialog. It serves the first load and every header pull alike, so a header pull throws away
+	 * the pages appended before it.
 	 */
 	private void initListView(){
 		set_recommendList = new ArrayList<CompanyInfo>();
@@ -1007,20 +1037,41 @@
 		adapter2 = new CompanyListAdapter_n(mParentActivity, set_recommendList, false);
 		mylist.setAdapter(adapter2);
 		dialog.dismiss();
-		isfirstcome=false;
-	}
-
+	}
+
+	/**
+	 * Asks for the page after the last one shown, page 0 if nothing is shown yet. While a header
+	 * pull is loading, or once the last page has arrived, the spinner is stopped at once and no
+	 * request goes out.
+	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// 下拉刷新进行中，新的第一页会替换整个列表
+		if(isdownflag){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// 已到最后一页，不再请求
+		if(!hasMorePages){
+			mPullToRefreshView.onFooterRefreshComplete();
+			toast("已经没有更多公司了");
+			return;
+		}
 		isupflag = true;
-		index++;
-		getCompanyList(index);
-	}
-
+		getCompanyList(index + 1);
+	}
+
+	/**
+	 * Asks for page 0 again. A footer load still running is ended first, because the newer
+	 * request makes its reply stale.
+	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if(isupflag){
+			mPullToRefreshView.onFooterRefreshComplete();
+			isupflag=false;
+		}
 		isdownflag = true;
-		index = 0;
 		getCompanyList(0);
 	}
 	/**
